On the offline download page, tapping the download button starts the transfer at once, even when the phone is not on Wi-Fi. The retry button on the failure card does the same. Offline packages can be large, so one careless tap may use up a user's mobile data.

When Wi-Fi is not connected, the page should first ask the user to confirm, showing the approximate size of the selection, and offer a way to back out. The caller's onDownload must only fire after the user agrees. On Wi-Fi, both buttons should keep starting the download immediately.

The page has two controls that start a download: the PtlsPrimaryButton under the package list and the retry button on OfflineDownloadFailureCard. Both receive onDownload directly, so a tap reaches the caller with nothing in between. The only condition on the main button is canDownload, which requires that no download is running and that selectedItems() is not empty. Neither control considers the network, although the page state carries wifiConnected. The cause is therefore simply that the state has the fact and the download path ignores it.

I want a confirmation step in front of onDownload that applies only when state.wifiConnected is false. Disabling the button off Wi-Fi would be the smaller change, since canDownload could take one more condition. However, that would take the feature away from someone who has plenty of mobile data and needs the route before driving off. Adding a parameter such as a separate mobile-data callback would push the question onto every caller, while the page already owns a dialog for leaving during a download. A second local dialog fits that pattern and leaves the composable's signature alone.

Both controls should go through one lambda, onDownloadRequest, which either sets a flag or calls onDownload. If I guarded only the main button, a failed download could still be retried over mobile data without a question. That is a likely situation, because losing Wi-Fi may be the very reason the first attempt failed. With a shared lambda the two paths cannot drift apart.

Take wifiConnected false, isDownloading false and two selected items. Today a tap on the main button calls onDownload once, immediately. With the new lambda the same tap sets confirmMobileData to true and onDownload is not called. The dialog appears with the formatted selectedTotalBytes(), and only "继续下载" clears the flag and calls onDownload, once. If the user picks "暂不下载" instead, the flag is cleared and the caller never hears about the tap.

With wifiConnected true and the same two items, the lambda takes its else branch and calls onDownload straight away, so the user sees no extra step. The failure card behaves the same way: with a non-null downloadIssue and Wi-Fi on, a retry still reaches the caller directly, and with Wi-Fi off it opens the dialog first.

The state can change while the dialog is open. If Wi-Fi connects, the question no longer makes sense, so the dialog's condition also checks !state.wifiConnected and the dialog disappears. I do not start the download automatically at that point, because the user has not agreed to anything yet and can simply tap again. The condition checks !state.isDownloading too, so the question never sits on top of a transfer that is already running.

Hiding the dialog is not enough on its own. If the flag stayed true after Wi-Fi connected, the dialog would come back by itself the next time Wi-Fi dropped, without any tap. A LaunchedEffect keyed on wifiConnected and isDownloading therefore resets the flag as soon as either is true. The flag uses plain remember, so recreating the Activity drops a pending question. That is the safe direction, since losing the question costs one more tap and never starts a download.

The wording has to stay honest about what the page knows. A false wifiConnected means only that there is no Wi-Fi, and the phone might be fully offline or on some other connection. The text therefore says the download may use mobile data rather than that it will. The size is the whole selection. A retry may need less if the downloader keeps partial data, which would have to be checked elsewhere, but overstating the size is the better error here. Asking again when Wi-Fi drops in the middle of a download is out of scope, because stopping a running transfer is probably the downloader's business and not this page's.

Two comments become false and need to follow the behaviour. The file header says the only local state is the leave-dialog flag and the loading notice's seconds counter, so it has to mention the new flag and the new question. The KDoc on the main composable says each action goes straight to a callback and describes how onDownload is wired to the retry button. It should now say that both download controls share the Wi-Fi check and that a caller receives onDownload only after the user agrees. The no-op default of onManage still holds, so that statement stays.

A Compose test should pin down the callback count, since that is the contract callers depend on. With Wi-Fi off, tapping the main button leaves the count at zero and shows the node tagged offline_download_mobile_data_dialog. Confirming brings the count to one, and cancelling leaves it at zero. The same checks belong on the retry button with a downloadIssue set. With Wi-Fi on, one tap should give one call and no dialog. A last case should open the dialog, switch wifiConnected to true and back to false, and verify that the dialog does not return.

@@ -5,9 +5,10 @@
  * lock row, loading notice, empty notice, or the package list with its network line, progress,
  * failure card and download button. While state.isDownloading is true it asks for confirmation
  * before leaving and keeps the host Activity's window awake, and it drops both once downloading
- * stops or the page leaves composition. The small helpers below format the downloaded-card texts,
- * draw rows and notices, and map item kinds to icons; the only local state is the leave-dialog
- * flag and the loading notice's seconds counter.
+ * stops or the page leaves composition. Without Wi-Fi it also asks before starting a download.
+ * The small helpers below format the downloaded-card texts, draw rows and notices, and map item
+ * kinds to icons; the only local state is the leave-dialog flag, the mobile-data dialog flag and
+ * the loading notice's seconds counter.
  */
 package com.talvedor.lushu.android.features.offline
 
@@ -68,10 +69,11 @@
 import kotlinx.coroutines.delay
 
 /**
- * Everything shown is read from state on each recomposition, and each action goes straight to a
- * callback. onManage defaults to a no-op, so the downloaded card stays clickable but does nothing
- * unless the caller supplies it. Because onDownload is also wired to the failure card's retry
- * button, a retry sends the same callback as the first download.
+ * Everything shown is read from state on each recomposition, and actions go to the callbacks;
+ * only leaving during a download and downloading without Wi-Fi are confirmed first. onManage
+ * defaults to a no-op, so the downloaded card stays clickable but does nothing unless the caller
+ * supplies it. The download button and the failure card's retry button share the same Wi-Fi check
+ * and the same onDownload callback, which is called only once the user has agreed.
  */
 @Composable
 fun OfflineDownloadScreen(
@@ -154,6 +156,52 @@
                 }
             },
             modifier = Modifier.testTag("offline_download_leave_dialog")
+        )
+    }
+    // True only after a download request without Wi-Fi that the user has not answered yet.
+    var confirmMobileData by remember { mutableStateOf(false) }
+    // The download button and the failure card's retry both route through this lambda, so neither
+    // can start a download without Wi-Fi unasked.
+    val onDownloadRequest: () -> Unit = {
+        if (!state.wifiConnected) confirmMobileData = true else onDownload()
+    }
+    // Drops a pending question once Wi-Fi connects or a download runs. Without this, the dialog
+    // would reappear by itself the next time Wi-Fi is lost.
+    LaunchedEffect(state.wifiConnected, state.isDownloading) {
+        if (state.wifiConnected || state.isDownloading) confirmMobileData = false
+    }
+    if (confirmMobileData && !state.wifiConnected && !state.isDownloading) {
+        AlertDialog(
+            onDismissRequest = { confirmMobileData = false },
+            title = { Text("未连接 Wi-Fi，继续下载吗？") },
+            text = { Text("本次下载约 ${formatOfflinePackageSize(state.selectedTotalBytes())}，可能会消耗手机流量。") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmMobileData = false
+                        onDownload()
+                    },
+                    modifier = Modifier.testTag("offline_download_confirm_mobile_data")
+                ) {
+                    Text(
+                        text = "继续下载",
+                        color = PtlsColors.brandGreen,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { confirmMobileData = false },
+                    modifier = Modifier.testTag("offline_download_cancel_mobile_data")
+                ) {
+                    Text(
+                        text = "暂不下载",
+                        color = PtlsColors.secondaryText
+                    )
+                }
+            },
+            modifier = Modifier.testTag("offline_download_mobile_data_dialog")
         )
     }
     // The outer background depends on the theme: pageBackground in dark theme, secondaryBackground
@@ -260,7 +308,7 @@
                     // progress label is shown instead.
                     if (!state.isDownloading && downloadIssue != null) {
                         // 下载失败：显式失败态，可重试
-                        OfflineDownloadFailureCard(downloadIssue, onDownload)
+                        OfflineDownloadFailureCard(downloadIssue, onDownloadRequest)
                     } else {
                         // Label precedence: verifying first, then a percentage once not preparing,
                         // otherwise a generic label, which also covers null progress. Example:
@@ -282,7 +330,7 @@
                         val canDownload = !state.isDownloading && state.selectedItems().isNotEmpty()
                         PtlsPrimaryButton(
                             text = downloadText,
-                            onClick = onDownload,
+                            onClick = onDownloadRequest,
                             modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
                             enabled = canDownload
                         )
